Feedback entries that have no web page look exactly like those that do. The only way to find out is to tap the tile and read the "正在建设中" toast. Please make the difference visible up front: entries without a page should appear faded, and screen readers should announce them as under construction along with their name. Tiles are recycled, so an entry with a page must never inherit the faded look. Tapping should behave as it does today: the toast for entries without a page, the web page for the rest. Existing callers should need no changes.

Today the adapter gives every non-null entry the same treatment: the icon goes into fileIcon, the description goes into appName, and a click handler goes on the root. Whether the entry leads anywhere is decided only inside onClick, where a null or empty URL produces the "正在建设中" toast. The information needed to warn the user is already on the item at bind time, but nothing on the tile uses it.

Take two entries, one described as "帮助" with a null URL and one described as "反馈" with a non-empty address. Under the present lines both get an icon and a name at whatever opacity the views already have, and they differ only after a tap. With the new lines the first has its icon and name at alpha 0.4 and its name carries the spoken text "帮助，正在建设中". The second has both views at alpha 1.0 and a null content description, so its plain text is what gets read. An entry whose URL is the empty string ends up like the first one.

The rule for "has a page" must be the same in both spots, or a tile could look available and then answer with the toast. I move the null-or-empty check into a small hasPage helper that takes the URL, and both the binding and the click handler ask it. The condition is the exact negation of the one in the handler now, so no URL changes sides. I do not trim or validate the address, because that would alter which taps open a page, and nobody is asking for that.

I considered disabling the tile altogether when there is no page. That would swallow the tap, and the toast would never appear, which leaves a sighted user with a faded icon and no explanation. Keeping the tile clickable preserves the current answer and lets the fading act as a hint. Hiding such entries is a bigger product decision, and the toast wording suggests they are meant to be seen while they are being built.

The opacity goes on fileIcon and appName, not on the root view. RecyclerView's default item animator animates the alpha of the item view and puts it back to 1 when it finishes, and the adapter base class probably offers entry animations that touch the same property. A value set on the root could therefore vanish after an animation. The two child views are left alone by that, and between them they carry the tile's visible content.

Recycling is the main trap. A holder that showed an entry without a page can be bound next to one that has a page, so the helper has to write both states every time instead of only fading when needed. That is why it assigns 1.0 explicitly and clears the content description with null. The early return for null items still happens before any of this, so such a tile keeps its previous dimming just as it keeps its previous icon and name. The comment there lists what is kept, so it has to mention the dimming as well.

For the spoken text I set the content description on appName instead of the root. The root may have a description of its own from the layout, and clearing it on every available tile could lose that. The name is filled in code, so a fixed description on it is unlikely, though the layout is worth a quick check. The text is built from appName.getText(), which is an empty string when the description is null, so the word "null" is never read out. This means the helper has to run after setText, and I note that where it is called.

The toast wording now serves two purposes, so it becomes a constant that the handler and the description share. The message itself stays character for character the same. The two alpha values become constants too, since 0.4 is a design choice that someone may want to tune.

One limit remains. The handler reads the URL at tap time, while the fading is decided at bind time. If an item's URL is changed in place without a rebind, the tile looks stale until it is bound again, but the tap still does the right thing. That matches how the name and icon already behave. FeedbackLaunchAdapter creates this adapter with the no-argument constructor, so I add no constructor parameter and no switch, and that call keeps working untouched.

A test should bind one holder to an entry with a null URL and check alpha 0.4 on both views and the combined description. It should then bind the same holder to an entry with an address and check alpha 1.0 and a null description. The empty string deserves its own case. Tapping in each state should still give the toast or the web page respectively, which pins down that the look and the behaviour follow one rule.

@@ -2,7 +2,8 @@
  * Shows the entries of one feedback group as tiles with an icon and a name, and opens each entry's
  * web page when tapped. onBindViewHolder loads the icon with Glide, sets the description as the
  * name and installs a click handler. That handler opens the URL through WebNavigator, or shows a
- * toast instead when the item has no URL.
+ * toast instead when the item has no URL. Items without a URL are also dimmed and described to
+ * screen readers as under construction, so the user can tell before tapping.
  */
 package com.privira.ruiyun.mvi.feedback.fragment;
 
@@ -32,6 +33,15 @@
 import app.web.WebNavigator;
 
 public final class AppConfigItemAdapter extends BaseQuickAdapter<FeedbackSubItem, AppConfigItemAdapter.AppConfigViewHolder> {
+
+    // Opacity of the icon and name when the entry has a page to open
+    private static final float AVAILABLE_ALPHA = 1.0f;
+
+    // Opacity of the icon and name when the entry has no page yet
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Shown as a toast on tap and read out by screen readers for entries without a page
+    private static final String UNDER_CONSTRUCTION_TEXT = "正在建设中";
 
     /**
      * An inner class, so each holder keeps a reference to its adapter instance; its own job is
@@ -67,8 +77,8 @@
 
     @Override
     public void onBindViewHolder(AppConfigViewHolder holder, final int position, final FeedbackSubItem item) {
-        // Null items return before the icon load, so a recycled tile keeps its previous icon, name
-        // and click handler.
+        // Null items return before the icon load, so a recycled tile keeps its previous icon, name,
+        // dimming and click handler.
         if (item == null) {
             return;
         }
@@ -77,6 +87,8 @@
         // are cut after the crop to the view's bounds, and the Glide request is tied to the tile's
         // view.
         holder.getBinding().appName.setText(item.getDesc());
+        // Must follow setText: the spoken description is built from the name on the tile.
+        applyAvailability(holder.getBinding(), hasPage(item.getUrl()));
         holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View it) {
@@ -84,8 +96,8 @@
                 String url = item.getUrl();
                 // Null and empty URLs are treated alike: no page is opened and a toast is shown
                 // instead.
-                if (url == null || url.length() == 0) {
-                    AppToastUtils.show("正在建设中");
+                if (!hasPage(url)) {
+                    AppToastUtils.show(UNDER_CONSTRUCTION_TEXT);
                 } else {
                     Context context = it.getContext();
                     String url1 = item.getUrl();
@@ -97,4 +109,27 @@
             }
         });
     }
+
+    /**
+     * Decides both the look of a tile and what a tap on it does, so the two cannot disagree.
+     */
+    private static boolean hasPage(String url) {
+        return url != null && url.length() != 0;
+    }
+
+    /**
+     * Writes both states in full, because a recycled tile may still carry the other one. The alpha
+     * is set on the icon and name, since item animations reset the alpha of the tile's root view.
+     */
+    private static void applyAvailability(ItemFeedbackAppBinding binding, boolean available) {
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        binding.fileIcon.setAlpha(alpha);
+        binding.appName.setAlpha(alpha);
+        if (available) {
+            // Without a description, screen readers fall back to the name itself.
+            binding.appName.setContentDescription(null);
+        } else {
+            binding.appName.setContentDescription(binding.appName.getText() + "，" + UNDER_CONSTRUCTION_TEXT);
+        }
+    }
 }
